Reading the minimum order or the order limit of a goods detail changes the object: getMin_order and getLimit_order round the value and overwrite the stored one, so the quantity that was set is lost after the first read and each later read rounds an already rounded figure. The two getters also repeat the same rounding steps. Reading these quantities should leave the stored values alone, and the rounding rule should exist once. Callers should still get the rounded text, with null for an unset minimum order and an empty string for an unset limit. Comments describing the old behaviour should be corrected.

getMin_order and getLimit_order look like plain accessors but behave as small state transitions. Each one checks its field with StringUtils.isNotEmpty, passes it through CommonUtil.roundBySystemNoZeroEnd with 0 as the second argument, and assigns the result back to the same field before returning it. After the first call the text that setMin_order stored is gone, and every later call feeds the previous output into the rounding again. The comments have to spend several sentences warning about this, which is a good sign that the code is more awkward than it needs to be.

The cause is simply the write-back. Nothing in either method needs the stored result, because the next call goes through the same isNotEmpty check and the same rounding anyway. It is not a cache, since it saves no work. All it achieves is to make the answer depend on how often somebody has already asked. That matters because the goods data object is long-lived: NewGoodsDetailActivity keeps one in a goodsData field, and the presenter keeps one as well, so several readers can meet the same instance.

The second weakness is that the two bodies are the same three lines with a different field name. If the rounding for order quantities ever has to change, for instance the second argument, it has to change twice and nothing ties the two together. The only real difference between the getters is the end: getMin_order hands back null when nothing is set, while getLimit_order turns null into an empty string.

I put the shared step into one private method of the goods data class, roundOrderQuantity, which takes a string and returns either the rounded text or the argument untouched. getMin_order becomes a single return of that. getLimit_order keeps the result in a local variable and applies its null substitution to the local instead of the field. The method is an instance method on purpose: the enclosing class is a non-static inner class, and older Java language levels do not allow static methods there.

One alternative is to round once in setMin_order and let the getter return the field. I do not like it, because the object is probably filled by a JSON library that may write fields directly and skip setters, and limit_order has no setter next to its getter in any case. Rounding would then silently not happen for parsed responses. It would also still throw away the raw value. Another option is to share the method but keep the assignments, which removes the duplication and leaves the surprising part in place.

Take min_order set to "5.00". At present the first getMin_order call returns whatever roundBySystemNoZeroEnd gives for "5.00", probably "5", and the field then holds that result; the second call rounds "5". With the new lines both calls round "5.00", both return the same text as today's first call, and the field still holds "5.00". Now take both fields as null. Today getMin_order returns null and getLimit_order returns an empty string, and the new lines give exactly the same, because the shared method passes null through and only getLimit_order replaces it.

The first read is therefore identical in every case. A later read can differ only if rounding an already rounded value gives something other than that value, or if the system's rounding setting changes between two reads. The first is unlikely for a function of this kind, though its body still has to be checked. In the second case the new behaviour is the better one, since it starts from the full value and not from one that has already lost digits. If the rounding itself ever returned null, getLimit_order would still answer with an empty string, as it does now.

There is one difference that a caller could notice without using the getters. Code that reads the fields reflectively, such as serializing the object back to JSON after a read, would now see the raw quantity where it used to see the rounded one. I think that is what one would expect, but a quick search for anything that serializes this object is worthwhile before relying on it.

Several comments become false and have to move with the code. The description at the top of the file says these two reads change state, the comment on the string fields says the values are rewritten when read, the one on getMax_order contrasts it with getters that rewrite, and the one on setMin_order says its value gets replaced. Each should now say that rounding happens on every read and the field keeps what it was given. getMax_order itself stays a raw return; giving it the same rounding would change what callers receive.

A test should set min_order to a value with trailing zeros, call getMin_order twice, and check that both results are equal and that the field, read by reflection, still holds the original text. It should also pin the unset case for both getters, null for one and an empty string for the other, because that asymmetry is the easiest thing to lose when two near-identical methods share code. For limit_order the test probably has to fill the field by reflection or through the parser.

@@ -4,9 +4,9 @@
  * string-typed fields and lists of nested records such as MultiOptionsGoodsPrice, Promotion,
  * Collaborator and GoodsDetailPackage. Values enter through setters and leave through getters;
  * most getters return the stored value unchanged, some replace null with "" or an empty list, and
- * a few pass the value through CommonUtil first. getMin_order and getLimit_order write their
- * processed value back into the field, so those reads change state. The non-static nested classes
- * can only be created with an enclosing NGoodsDetailResult instance.
+ * a few pass the value through CommonUtil first. The processed value is never written back into
+ * the field, so reads do not change state. The non-static nested classes can only be created with
+ * an enclosing NGoodsDetailResult instance.
  */
 package com.rs.dhb.goods.model;
 
@@ -102,9 +102,9 @@
                 conversion_number, create_date, full_gift_id, full_gift_name;
         /**
          * Of these strings, only offer_single_price is parsed as a number inside this class.
-         * min_order and limit_order are rewritten through CommonUtil when read, selling_price is
-         * formatted on each read, multi_id is compared as text, and the rest are passed through or
-         * null-normalized.
+         * min_order, limit_order and selling_price are formatted through CommonUtil on each read
+         * while the fields keep their raw values, multi_id is compared as text, and the rest are
+         * passed through or null-normalized.
          */
         private String goods_id, goods_model, goods_name, goods_num, goods_picture, goods_price_type,
                 goods_type, inventory_control, inventory_control_name,
@@ -396,7 +396,7 @@
 
         /**
          * Returned raw, unlike min_order and limit_order, which getMin_order and getLimit_order
-         * rewrite when read.
+         * round on each read.
          */
         public String getMax_order() {
             return max_order;
@@ -491,27 +491,30 @@
         }
 
         /**
-         * When StringUtils.isNotEmpty accepts min_order, the value is passed through
-         * CommonUtil.roundBySystemNoZeroEnd with 0 as the second argument, and the result
-         * overwrites the field. Each later read therefore works on the output of the previous read
-         * rather than the value from setMin_order. Otherwise the field is returned as is, so this
-         * getter can return null, unlike getLimit_order.
+         * The rounding shared by getMin_order and getLimit_order. When StringUtils.isNotEmpty
+         * accepts the quantity, it is passed through CommonUtil.roundBySystemNoZeroEnd with 0 as
+         * the second argument; otherwise it is returned as is, so null stays null.
+         */
+        private String roundOrderQuantity(String quantity) {
+            if(StringUtils.isNotEmpty(quantity)){
+                return CommonUtil.roundBySystemNoZeroEnd(quantity,0);
+            }
+            return quantity;
+        }
+        /**
+         * Rounds min_order on each read without storing the result, so the field keeps its raw
+         * value. This getter can return null, unlike getLimit_order.
          */
         public String getMin_order() {
-            if(StringUtils.isNotEmpty(min_order)){
-                min_order = CommonUtil.roundBySystemNoZeroEnd(min_order,0);
-            }
-            return min_order;
-        }
-        /**
-         * Same rewrite-on-read as getMin_order, with the same CommonUtil call and argument, but a
-         * null field yields "" instead of null.
+            return roundOrderQuantity(min_order);
+        }
+        /**
+         * Same rounding as getMin_order, also without storing the result, but a null field yields
+         * "" instead of null.
          */
         public String getLimit_order() {
-            if(StringUtils.isNotEmpty(limit_order)){
-                limit_order = CommonUtil.roundBySystemNoZeroEnd(limit_order,0);
-            }
-            return limit_order == null ? "":limit_order;
+            String rounded = roundOrderQuantity(limit_order);
+            return rounded == null ? "":rounded;
         }
         /**
          * Only turns null into ""; it makes no CommonUtil call, unlike getLimit_order.
@@ -520,8 +523,8 @@
             return limit_units == null ? "":limit_units;
         }
         /**
-         * Stores the raw value; the next getMin_order call processes it again and replaces it in
-         * the field.
+         * Stores the raw value; getMin_order rounds it on each read and leaves the field as set
+         * here.
          */
         public void setMin_order(String min_order) {
             this.min_order = min_order;
